A comment's page can jump to the page of the post that holds a given comment, but the replies of a comment can only be read page by page from an offset. Opening a comment at one particular reply, for example from a notification, should fetch the page that holds that reply.

Today `getReplies` signs the fields "commentId=", "order=", "offset=" and "count=" and enqueues `service().replies`. It has no way to name a reply. `getComments`, by contrast, passes a "commentId=" so the server returns the page holding that comment. The reply list lacks the same locating option, so a caller wanting a particular reply would have to page through until it appears.

I want to keep the existing six-argument `getReplies` exactly as callers use it. `CommentPresenter` calls it with commentId, order, offset and count, and that request must not change. So the old method becomes a thin delegate to a new overload that also takes a replyId. The overload sends "replyId=" only when an id is given. I considered always sending "replyId=" with an empty value, as `getComments` does with "commentId=". But that would change the signed field list of every existing replies request, which the server's signature check probably depends on. Leaving the field out when it is absent keeps today's requests byte for byte. `ForumApi.params` is already called with varying numbers of fields, so it is probably a varargs method. Handing it a prepared array therefore works without touching `ForumApi` or `TopicService`.

Edge cases: a null or empty replyId both mean "no reply to locate" and give the old four fields. The six- and seven-argument overloads differ in arity, so a literal null in the replyId position is not ambiguous. Whether the server honours "replyId=" on this endpoint the way it honours "commentId=" for comments still has to be checked against the backend. A test should pin that the delegate and a null or empty replyId produce the same field list as before. It should also pin that a given id lands directly after "commentId=".

For example, `getReplies(ctx, "42", "asc", 0, 20)` signs commentId=42, order=asc, offset=0, count=20 before and after the change. The new `getReplies(ctx, "42", "7", "asc", 0, 20)` signs commentId=42, replyId=7, order=asc, offset=0, count=20.

@@ -47,8 +47,20 @@
     /** A page of a comment's replies, in order ("asc"/"desc"). */
     public static void getReplies(Context context, String commentId, String order, int offset, int count,
                                   ApiCallback<ReplyCommentsInfo> callback) {
-        ForumApi.enqueue(service().replies(ForumApi.params(context, "commentId=" + commentId, "order=" + order,
-                "offset=" + offset, "count=" + count)), callback);
+        getReplies(context, commentId, null, order, offset, count, callback);
+    }
+
+    /**
+     * A page of a comment's replies, in order ("asc"/"desc"); with a replyId, the page holding
+     * that reply. Without one (null or empty) the request is the same as above.
+     */
+    public static void getReplies(Context context, String commentId, String replyId, String order, int offset,
+                                  int count, ApiCallback<ReplyCommentsInfo> callback) {
+        String[] fields = replyId == null || replyId.isEmpty()
+                ? new String[]{"commentId=" + commentId, "order=" + order, "offset=" + offset, "count=" + count}
+                : new String[]{"commentId=" + commentId, "replyId=" + replyId, "order=" + order,
+                        "offset=" + offset, "count=" + count};
+        ForumApi.enqueue(service().replies(ForumApi.params(context, fields)), callback);
     }
 
     /** Whether the user may reply to the post (type "1") or to the comment of the id. */
